The equality and hashing logic for a table cell is hard to follow. `equals` wraps its real comparison in an inverted `this != obj` branch with a nested type check and several exits. `hashCode` packs the whole 31-multiplier fold into one deeply parenthesised expression. Both should read as plain, linear code, so that later changes to the cell's fields are easy to check, while returning exactly the same results.

Today `equals` starts with `if (this != obj)`. Inside that branch it does an `instanceof` check, then a cast, then one long condition that returns true. Every other path falls through to `return false`, and the identity case returns true only at the very bottom. The result is right, but the shape hides it. A reader has to trace three exits and an inverted condition to see that the method is "same instance, or same type with all five fields equal". `hashCode` has the same problem. The fold over data plus entities, then `rowIndex`, then `columnIndex`, then a final multiplication by 31 is written inside out. `columnIndex` appears first in the source even though it is folded in last. Checking that a field has not been left out means counting parentheses.

For `equals`, I want early returns. Identity returns true. A failed `instanceof` returns false. Then one `return` of the five-field conjunction, with one field per line. The comparisons stay exactly as they are: `data` through `equals`, since the constructor rejects a null for it, `inlineEntities` through `NullChecks.areEqual`, and the three primitives through `==`. The short-circuit order is unchanged. For `hashCode`, I want a local accumulator. It starts at the sum of `CoroutineUtils.hashString(this.data)` and `DataClassSupport.hashList(this.inlineEntities)`. Then it takes `result * 31 + this.rowIndex`, then `result * 31 + this.columnIndex`. Finally it passes `result * 31` to `BooleanHashHelper.combine` together with `isHeader`.

I could replace the helpers with `Objects.hash`, but that would change the hash values. Some code probably relies on those values being stable, for example through hash-based collections, and the helpers probably encode null handling that I should not second-guess. So I keep every helper call and only restructure the arithmetic.

The key point is that the stepwise version is algebraically identical to the nested one, overflow included. Java `int` arithmetic wraps modulo 2^32, and under that arithmetic multiplication distributes over addition. So `(col + (row + s*31)*31)*31` equals `((s*31 + row)*31 + col)*31` for every input. Take the example the comment already uses: a sum of 0, `rowIndex` 2 and `columnIndex` 3. The present expression gives (3 + (2 + 0)*31)*31 = 65*31 = 2015. The new steps give 0*31+2 = 2, then 2*31+3 = 65, and 65*31 = 2015. Take a second example with a sum of 1, row 0 and column 0. The old expression gives (0 + (0 + 31)*31)*31 = 29791. The new one gives 31, then 961, then 29791. The comment needs rewording to describe the stepwise fold, but its numbers stay correct.

Callers are not affected. The parser builds cells with `new TableCellData(text, null, rowIndex, columnIndex, isHeader)`, so `inlineEntities` is often null. That null still reaches `NullChecks.areEqual` and `DataClassSupport.hashList` exactly as it does today. A test should pin down several things. A cell equals itself. A cell does not equal a non-cell or null. Two cells that differ in any single field are not equal. The `hashCode` values match those produced before the restructuring for a few fixed cells, including ones with null entities and large indices that overflow.

@@ -28,26 +28,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TableCellData) {
-                TableCellData tableCellData = (TableCellData) obj;
-                // data is compared with equals directly because the constructor already rejects a
-                // null for it.
-                if (this.data.equals(tableCellData.data) && NullChecks.areEqual(this.inlineEntities, tableCellData.inlineEntities) && this.rowIndex == tableCellData.rowIndex && this.columnIndex == tableCellData.columnIndex && this.isHeader == tableCellData.isHeader) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TableCellData)) {
             return false;
         }
-        return true;
+        TableCellData tableCellData = (TableCellData) obj;
+        // data is compared with equals directly because the constructor already rejects a
+        // null for it.
+        return this.data.equals(tableCellData.data)
+                && NullChecks.areEqual(this.inlineEntities, tableCellData.inlineEntities)
+                && this.rowIndex == tableCellData.rowIndex
+                && this.columnIndex == tableCellData.columnIndex
+                && this.isHeader == tableCellData.isHeader;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold: with the data-and-entities sum at 0, rowIndex 2 and columnIndex 3,
-        // the inner value is ((0*31+2)*31+3)*31 = 2015, which BooleanHashHelper then combines with
-        // isHeader.
-        return BooleanHashHelper.combine(this.isHeader, (this.columnIndex + ((this.rowIndex + ((CoroutineUtils.hashString(this.data) + DataClassSupport.hashList(this.inlineEntities)) * 31)) * 31)) * 31);
+        // A 31-multiplier fold applied step by step: with the data-and-entities sum at 0,
+        // rowIndex 2 and columnIndex 3, result goes 2, then 65, and the final value is
+        // 65*31 = 2015, which BooleanHashHelper then combines with isHeader.
+        int result = CoroutineUtils.hashString(this.data) + DataClassSupport.hashList(this.inlineEntities);
+        result = result * 31 + this.rowIndex;
+        result = result * 31 + this.columnIndex;
+        return BooleanHashHelper.combine(this.isHeader, result * 31);
     }
 
     @Override
